The LiveService test checks only part of what its comments promise. It adds one reminder that is due now and then expects the reminder list to be empty, so a service that dropped every reminder, due or not, would still pass. On exit it checks that the process is killed only once; after that the kill record stays set, so the later exits prove nothing. The cache is only checked in the round that wipes it, and nothing shows that the fresh clean time holds back the next exit. The test should pin down all of this.

The test launches the home screen, seeds two things for the service's first round, idles the main looper for one second and waits for the results. The seeds are a leftover APK in the download directory of one package and a SubscribeInfo whose date is the current minute. It then asserts `SubscribeCache.subscribeList.isEmpty()`. That proves the due reminder was taken out. It proves nothing about reminders that are not yet due, so a service that cleared the whole list on every round would pass.

I want a second reminder whose date lies one hour ahead. It uses the same channel and the same "yyyyMMdd HH:mm" format, built from `new Date(System.currentTimeMillis() + 3600 * 1000L)`. Take a run at 12:05 on some day. The due reminder carries that day's 12:05 and the later one carries 13:05. Today the list starts with one entry and must end with none. With the second reminder it starts with two and must end with exactly one. A size of 1 is a stronger check than emptiness. It still fails if the due reminder survives, and it now also fails if the pending one is thrown away. The date prefix keeps this working across midnight: at 23:30 the later reminder simply lands on the next day, which is still in the future.

I compare with `size()` rather than checking which entry survived. I don't want to lean on SubscribeInfo getters or equality that the test does not use yet. The cache may also hold copies rather than the very objects I put in. `size()` exists whether `subscribeList` is a list or a map, just like the `isEmpty()` that is called on it today. Since the due reminder and the later one differ only in date, a single survivor after the round can only be the later one, unless the service invents entries, which it has no reason to do.

The exit part is where most of the weakness sits. The first FinishEvent is posted with lastTime set to 0L, and the test then asserts `ShadowProcess.wasKilled(Process.myPid())`. Nothing clears that record afterwards, so it stays true. The 11 h and 13 h exits never check the kill themselves, and even if they did the check would pass trivially. The comment on the first exit says the process is killed even though nothing is cleaned. That is the claim that every exit kills, and only the first exit ever tests it.

The fix is to clear Robolectric's kill record before each post and assert the kill after each one. `ShadowProcess.reset()` is the shadow's own resetter, and `ShadowProcess` is already imported. Resetting puts the shadow's pid back to its default too. But the test reads `Process.myPid()` after the reset, through the same shadow, so the pid it asks about is the one the service sees when it kills itself.

Doing this inline would mean four copies of the same put-reset-post-assert sequence. I prefer a small private static helper in the test class. It takes the TvboxPrefs and the absolute lastTime to store, stores it, resets the kill record, posts FinishEvent on the default EventBus and asserts the kill. Each round then reads as the value it stores and what it expects of the files.

I considered splitting the method into separate tests for housekeeping, the ad, and each exit. That would read better, and Robolectric would reset the shadows between tests for free. But the service registers on the default EventBus, which is a static outside Robolectric's reset. Services from earlier tests would probably stay subscribed and react to later FinishEvents, which is worse than one long method. So the method stays single.

The cache check has a similar gap. The file under `getCacheDir()` is created only just before the 13 h exit, so the test never shows that the first exit and the 11 h exit leave the cache alone. The header says the three exits check "when files and cache are wiped". I move the creation of `cached` up beside `kept`, before the first exit, and assert that both still exist after the first and the 11 h rounds. That is a stricter version of the existing 13 h check, not a weaker one.

The last gap is what the rewritten lastTime is for. The test asserts that after the 13 h clean the stored time is within the last minute, but not that this time gates the next exit. I add a fourth exit. It reads the freshly stored value, creates a new file in the files directory and exits again with that value stored. The last clean is then only moments old, well under half a day, so the file must survive and the process must still be killed.

The clean may remove the files directory itself, not only what is in it. So I call `mkdirs()` on the new file's parent before `createNewFile()`, which would otherwise throw. I give the file a name distinct from "kept" so a failure message points at the right round.

In numbers: with lastTime at 0 the first exit keeps both files and stores a non-zero time. With lastTime at now minus 39,600,000 ms, 11 h, both files stay. With now minus 46,800,000 ms, 13 h, both go and the stored time lands within 60,000 ms of now. With that fresh value stored again, the new file stays. All four exits kill the process.

Some things stay as they are. The leftover APK, the box IP check, the channel check and the full-screen ad assertions do not change, and neither do the comparisons against `System.currentTimeMillis() - 60000` or the `first` check. The EventBus and Process imports are still used, now from the helper. The header comment has to change: it says FinishEvent is posted three times and mentions only the due reminder, so it must describe the pending reminder that stays and the fourth exit. The comments in the exit section now mention the cache surviving the early rounds and the kill on every exit.

@@ -1,9 +1,11 @@
 /*
  * Drives the housekeeping that starts with the home screen. After one second of main-looper time,
  * the ad list is filled, the box IP is stored, a leftover APK is deleted and a reminder due now is
- * consumed. Full-screen live, opened from the home player, then shows the first ad's text.
- * FinishEvent is posted on EventBus three times with different stored lastTime values to check
- * when files and cache are wiped.
+ * consumed while a reminder due in an hour stays. Full-screen live, opened from the home player,
+ * then shows the first ad's text. FinishEvent is posted on EventBus three times with different
+ * stored lastTime values to check when files and cache are wiped, and once more right after the
+ * wipe to check that the fresh lastTime holds the next clean back. Every exit must kill the
+ * process.
  */
 package com.lanvelor.service;
 
@@ -62,6 +64,12 @@
         // taken out of subscribeList.
         reminder.setDate(new SimpleDateFormat("yyyyMMdd HH:mm").format(new Date()));
         SubscribeCache.putSubscribe(reminder);
+        // A reminder one hour ahead is not due yet, so the first round must leave it in place.
+        SubscribeInfo pending = new SubscribeInfo();
+        pending.setChannelInfo(MyApplication.liveChannels.get(0));
+        pending.setDate(new SimpleDateFormat("yyyyMMdd HH:mm")
+                .format(new Date(System.currentTimeMillis() + 3600 * 1000L)));
+        SubscribeCache.putSubscribe(pending);
 
         // the service's first round runs 1 s after its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,7 +79,8 @@
                 && !prefs.getString("box_ip").isEmpty() && !leftover.exists()));
         assertEquals("127.0.0.1", prefs.getString("box_ip"));
         assertNotEquals("", DeviceInfo.getChannel());
-        assertTrue(SubscribeCache.subscribeList.isEmpty());
+        // Only the due reminder is taken out; the pending one is the single entry left.
+        assertEquals(1, SubscribeCache.subscribeList.size());
 
         // full-screen live shows the text of the type-1 ad
         home.findViewById(R.id.home_player_container).performClick();
@@ -85,35 +94,55 @@
         assertEquals(MyApplication.adList.get(0).getText(), ad.getText().toString());
         assertTrue(ad.getText().toString().startsWith("Notice for"));
 
-        // on exit: files are cleaned only when the last clean is over half a day old
+        // on exit: files and cache are cleaned only when the last clean is over half a day old;
+        // every exit kills the process whether or not it cleans
         TvboxPrefs tvbox = TvboxPrefs.getInstance();
         File kept = new File(MyApplication.getInstance().getFilesDir(), "kept");
         assertTrue(kept.createNewFile());
+        File cached = new File(MyApplication.getInstance().getCacheDir(), "cached");
+        assertTrue(cached.createNewFile());
 
         // first exit only records the time
-        tvbox.putLong("lastTime", 0L);
-        // With lastTime reset to 0, the kept file survives even though the process is still
-        // killed.
-        EventBus.getDefault().post(new FinishEvent());
+        // With lastTime reset to 0, the kept file and the cached file survive even though the
+        // process is still killed.
+        exitWithLastTime(tvbox, 0L);
         assertTrue(kept.exists());
+        assertTrue(cached.exists());
         long first = tvbox.getLong("lastTime", 0L);
         assertNotEquals(0L, first);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // 11 h later nothing is cleaned; 13 h later cache and files go
-        tvbox.putLong("lastTime", System.currentTimeMillis() - 11 * 3600 * 1000L);
-        EventBus.getDefault().post(new FinishEvent());
+        exitWithLastTime(tvbox, System.currentTimeMillis() - 11 * 3600 * 1000L);
         assertTrue(kept.exists());
+        assertTrue(cached.exists());
         // 13 h is past the half-day limit, so the next exit removes files and cache and stores a
         // fresh lastTime.
-        tvbox.putLong("lastTime", System.currentTimeMillis() - 13 * 3600 * 1000L);
-        File cached = new File(MyApplication.getInstance().getCacheDir(), "cached");
-        assertTrue(cached.createNewFile());
-        EventBus.getDefault().post(new FinishEvent());
+        exitWithLastTime(tvbox, System.currentTimeMillis() - 13 * 3600 * 1000L);
         assertFalse(kept.exists());
         assertFalse(cached.exists());
         // The stored time now falls within the last minute, so the clean rewrote it rather than
         // keeping the back-dated value.
-        assertTrue(tvbox.getLong("lastTime", 0L) > System.currentTimeMillis() - 60000);
+        long cleaned = tvbox.getLong("lastTime", 0L);
+        assertTrue(cleaned > System.currentTimeMillis() - 60000);
+
+        // The fresh time gates the next exit: a file written after the clean survives an
+        // immediate exit, because the last clean is only moments old. The clean may have taken
+        // the files directory with it, so it is made again first.
+        File later = new File(MyApplication.getInstance().getFilesDir(), "written_after_clean");
+        later.getParentFile().mkdirs();
+        assertTrue(later.createNewFile());
+        exitWithLastTime(tvbox, cleaned);
+        assertTrue(later.exists());
+    }
+
+    /**
+     * Stores the given lastTime, posts FinishEvent and checks that this exit killed the process.
+     * The kill record is cleared first, so a kill from an earlier exit cannot satisfy the check.
+     */
+    private static void exitWithLastTime(TvboxPrefs tvbox, long lastTime) {
+        tvbox.putLong("lastTime", lastTime);
+        ShadowProcess.reset();
+        EventBus.getDefault().post(new FinishEvent());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
